The cache screen test only covers confirming the clear. Nothing checks the other way out: leaving the clear screen without confirming. In that case the device's stored story tracks must survive, the result handed back must be a cancel, and the cache screen must stay open. A change to the clear screen's result handling could finish the cache screen or wipe the device on a plain back press, and no test would notice. I want a second case that pins this down. The track setup both cases need should be shared, not copied.

The only test, theDevicesCacheIsShownByChannelAndCleared, signs in and binds device 9801. It waits until the app has seen the device online, then builds a catalog entry with two tracks. Each track goes to the story channel as its own play list, and the test waits until the device's storage holds two entries under "story". After that it checks the grid and the detail screen. It then opens the clear screen through the menu, taps the delete button and confirms the dialog. It asserts that the storage is empty, hands the clear screen's result back to the cache screen by hand, and expects the cache screen to finish.

That final step depends on the result. The comment above it says so directly: it is "this result that must make the cache screen finish". So the cache screen's reaction hinges on what the clear screen returns. Only the confirming path is exercised. Nothing pins down what happens when the user opens the clear screen and backs out. In that case the storage should still hold both story entries, the result code should be a cancel, and the cache screen should stay put. If the result handling were loosened to finish on any returned result, or if leaving the clear screen triggered the clear anyway, the suite would still pass.

I want a second test, leavingTheClearScreenWithoutConfirmingKeepsTheCache. It reaches the clear screen exactly as the first one does, then calls onBackPressed on it instead of tapping the delete button. It waits with the same AppHarness.idleUntil(clear::isFinishing) idiom. Then it checks four things. The story channel still holds two entries. The clear screen's result code is Activity.RESULT_CANCELED. Handing that result back through receiveResult leaves cache.isFinishing() false. The cache screen still shows "已全部下载完成". Handing the result back by hand mirrors the first test, so both cases exercise the same hand-off and differ only in what the clear screen returned.

I considered tapping the dialog's cancel button instead of backing out of the clear screen. That would depend on a button label the current code never refers to, and it would not cover the case where the user never opens the dialog at all. A back press uses only the platform's Activity API, and it is the most common way to leave without confirming. The dialog-cancel case can come later if the clear screen ever gains logic around it.

The catalog setup, the two sends and the wait for two story entries are needed by both tests. Copying the loop would invite the two copies to drift. I'll move that block into a private static helper, sendStoryTracks, that takes the DeviceStandIn and ends with the same idleUntil condition. The lambda captures the parameter, which is effectively final, so it compiles as before. The existing comments about the story channel and the two-entry wait move into the helper, because they describe its behaviour. The first test keeps every assertion it has, in the same order.

To keep the two tests from stepping on each other's device state, the new one binds device 9802 and signs in with a different number. The @After method currently leaves only 9801, so it also needs to leave 9802. I call Screen.leaveDevices once per id rather than assuming it accepts several. The new test still goes through MyScreens.online before sending, because the comment in the first test says that this happens before any play list is sent. The device type argument stays "nttr1", since that is the only value known to bind.

There are a few edge cases. The storage check in the new test reads device.state().storage().get("story").size(). The helper's wait guarantees the key exists and holds 2 before the cache screen even opens, so the read cannot hit a missing key unless something cleared the device, which is exactly what the test should catch. If onBackPressed did not finish the clear screen, the idleUntil would fail rather than hang silently, assuming the harness times out the way online does. The assertFalse import is new, since the file only imports assertEquals and assertTrue.

Here is a concrete comparison. Today, after the two sends, storage is {"story": two entries}. Confirming the clear makes storage empty, and receiveResult makes cache.isFinishing() true. Under the new case, the same starting storage stays {"story": two entries} after the back press. The result code the cache screen receives is RESULT_CANCELED, which is 0, and cache.isFinishing() stays false. If a future change finished the cache screen on any result, that last assertion would turn red.

The header comment at the top of the file describes only the confirming flow. I'll extend it by one sentence saying that leaving the clear screen without confirming must keep the device's storage and leave the cache screen open, so the description matches both cases.

@@ -4,11 +4,13 @@
  * then show them as downloaded, with 2/2首 on the fourth grid item, and that item's detail must
  * list the tracks. The menu opens a clear screen for a result. Confirming there empties the
  * device's storage and finishes the clear screen, and handing its result back must finish the
- * cache screen too.
+ * cache screen too. Leaving the clear screen without confirming must keep the device's storage,
+ * hand back a cancelled result and leave the cache screen open.
  */
 package com.mibelio.ntt.my.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
     @After
     public void leave() {
         Screen.leaveDevices(9801);
+        Screen.leaveDevices(9802);
     }
 
     @Test
@@ -52,16 +55,7 @@
         // online keeps prompting the device to report its status and throws if the app has not
         // seen it online within 30 seconds; this happens before any play list is sent.
         MyScreens.online(device);
-        BackendState catalog = AppHarness.backend().state();
-        long album = catalog.addAlbum(catalog.addCategory("缓存"), "晚安故事", "", 0);
-        for (String name : new String[]{"小兔乖乖", "小猫钓鱼"}) { // played on the device's story channel before
-            VoiceInfo track = new VoiceInfo();
-            track.setUid(catalog.addTrack(album, name, 60));
-            NetHelper.getInstance().sendChannelPlayList(Collections.singletonList(track), "story", 0, 0);
-        }
-        // The wait ends only when the story channel holds two entries, one for each play list sent
-        // above.
-        AppHarness.idleUntil(() -> device.state().storage().containsKey("story") && device.state().storage().get("story").size() == 2);
+        sendStoryTracks(device);
 
         MyCacheActivity cache = MyScreens.open(MyCacheActivity.class);
         RecyclerView grid = cache.findViewById(R.id.cache_recycle_view);
@@ -87,4 +81,40 @@
         shadowOf(cache).receiveResult(started, result.getResultCode(), result.getResultIntent());
         assertTrue(cache.isFinishing());
     }
+
+    @Test
+    public void leavingTheClearScreenWithoutConfirmingKeepsTheCache() {
+        AppHarness.signIn("13800000802");
+        DeviceStandIn device = AppHarness.bindDevice(9802, "nttr1");
+        MyScreens.online(device);
+        sendStoryTracks(device);
+
+        MyCacheActivity cache = MyScreens.open(MyCacheActivity.class);
+        AppHarness.idleUntil(() -> MyScreens.shows(cache, "已全部下载完成"));
+        AppHarness.tap(cache.findViewById(R.id.actionBarMenuBtn));
+        Intent started = shadowOf(cache).getNextStartedActivityForResult().intent;
+        Activity clear = AppHarness.open(started);
+        clear.onBackPressed();
+        AppHarness.idleUntil(clear::isFinishing);
+        assertEquals(2, device.state().storage().get("story").size());
+        ShadowActivity result = shadowOf(clear);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // A cancelled result handed back must leave the cache screen open and unchanged.
+        shadowOf(cache).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        assertFalse(cache.isFinishing());
+        assertTrue(MyScreens.shows(cache, "已全部下载完成"));
+    }
+
+    private static void sendStoryTracks(DeviceStandIn device) {
+        BackendState catalog = AppHarness.backend().state();
+        long album = catalog.addAlbum(catalog.addCategory("缓存"), "晚安故事", "", 0);
+        for (String name : new String[]{"小兔乖乖", "小猫钓鱼"}) { // played on the device's story channel before
+            VoiceInfo track = new VoiceInfo();
+            track.setUid(catalog.addTrack(album, name, 60));
+            NetHelper.getInstance().sendChannelPlayList(Collections.singletonList(track), "story", 0, 0);
+        }
+        // The wait ends only when the story channel holds two entries, one for each play list sent
+        // above.
+        AppHarness.idleUntil(() -> device.state().storage().containsKey("story") && device.state().storage().get("story").size() == 2);
+    }
 }
